When a push runs but the conversion creates no target bill, for example because every selected row is filtered out by the conversion rule, the operation still reports success with an empty list of successful ids. Some mobile push operations need that case reported as a failure. Subclasses should be able to choose this, while existing subclasses keep today's behaviour.

Today `processConvertResult` treats any non-null `ConvertOperationResult` as a success. It copies the start and finish times and the message, uses the target bill ids as the success primary keys, and calls `setSuccess(true)` without any condition. It then stores the serialized result on the option under `convertResult`. Only a null result marks the operation as failed. So a push that returns a result with no target bills looks to the mobile client exactly like a push that worked. The success id list is just empty, and the client has to look at that list to notice.

Whether "nothing generated" counts as a failure depends on the operation. The template has to stay neutral, so I want a hook that follows the style of the existing abstract key methods. I will add a public overridable method that says whether an empty target is allowed. It returns true by default, which keeps every current subclass working as it does now. The test subclass `PushToIssueOp` only implements the three abstract methods, so with the default it still sees `setSuccess(true)` for every non-null result. I considered reading a flag from `getOption()` so the caller could decide. But the option is already used for the result that goes out to callers, and a new option key would become an untyped protocol that callers must know about. A subclass hook is explicit and fits this template.

The change sits in the line that sets success. I compute whether `getTargetBillIds()` is empty. The collection is already streamed there, so `isEmpty()` is available. Success becomes "there are target bills, or an empty target is allowed". Everything else in the method stays as it is. Times, message and the empty success id list are still set, and `convertResult` is still serialized onto the option even on this failure path. That is deliberate: the serialized result carries the conversion's own explanation, and a caller that reads it should still find it. The null branch still returns early with the same effect, and its comment stays accurate. The class header comment names the overridable points, so it needs a sentence about the new one.

Take an example with two selected rows that the rule filters out, so the result has an empty target id set. Under the present lines the operation result has success true and no success ids. Under the new lines with the default, the outcome is the same. A subclass that returns false from the hook gets success false, with the conversion message and the stored `convertResult` unchanged. With one generated bill, success is true no matter what the hook returns.

A test should cover three cases. A subclass that disallows empty targets, given a result with no target ids, ends up with success false and the option variable still set. The same subclass with one target id succeeds. A subclass that keeps the default still succeeds on an empty result.

@@ -3,7 +3,8 @@
  * transaction, and turns the conversion result into this operation's result. Subclasses supply the
  * selected rows built from the operation's data entities and the two entity keys.
  * beforeExecuteOperationTransaction asks for the rows, calls BotpHelper.push inside a trace span,
- * then hands the result to processConvertResult, which subclasses can override.
+ * then hands the result to processConvertResult, which subclasses can override. Subclasses can also
+ * decide whether a push that generates no target bill still counts as success; by default it does.
  */
 package kd.scmc.msmob.plugin.tpl.optpl.botp;
 
@@ -92,11 +93,23 @@
 		// 下推生成的目标单主键作为成功主键
 		this.operationResult
 				.setSuccessPkIds(convertResult.getTargetBillIds().stream().collect(Collectors.toList()));
-		this.operationResult.setSuccess(true);
+		// 未生成任何目标单时，由 isEmptyTargetAllowed 决定是否视为成功
+		boolean noTargetBill = convertResult.getTargetBillIds().isEmpty();
+		this.operationResult.setSuccess(!noTargetBill || isEmptyTargetAllowed());
 		OperateOption operateOption = this.getOption();
 		// The whole conversion result is serialized to JSON and stored on this operation's option
-		// under convertResult, so code holding the same option can read the push outcome.
+		// under convertResult, so code holding the same option can read the push outcome. This also
+		// happens when an empty push is reported as a failure.
 		operateOption.setVariableValue("convertResult", SerializationUtils.toJsonString(convertResult));
 	}
 
+	/**
+	 * 下推未生成任何目标单时是否仍视为操作成功，默认返回 true（保持原有行为）
+	 * 
+	 * @return
+	 */
+	public boolean isEmptyTargetAllowed() {
+		return true;
+	}
+
 }
